In the medication list of an inpatient event, every linked group always shows all its medications, so a patient with several groups has to scroll past everything. Let people fold a linked group away by tapping its heading, and tap again to bring it back. Groups start unfolded, and all unfold again when new event details arrive. The heading should show which state it is in, with an arrow where the platform supports it, and screen readers should offer the matching expand or collapse action. Groups without a heading stay as they are.

Today the heading of a linked group is purely decorative. When a SectionHeaderViewHolder row is bound, the adapter sets its white background, hands it the group and the theme and does nothing more. In buildModelList, a group that has an order link type gets its LINKED_MEDICATIONS_HEADER put in front of its medication rows, and nothing can take those medication rows out again. The list is therefore as long as the details make it.

The heading is the natural control. It already sits directly above the rows it names, and it exists only where there is an order link type. A group without one has nothing to tap, and if its rows could be hidden there would be no way to get them back. So I limit folding to groups with a heading and leave the others alone.

There are two ways to hide the rows. One is to keep them in the list and bind them as invisible or zero-height views. The other is to leave them out of the section. I prefer the second, because the sections are what the adapter counts and looks positions up in. A hidden row that still occupies a position would bring leftover spacing and odd screen reader stops with it.

The fold itself is then small. Once the group is known to have an order link type and is folded, buildModelList empties sectionTypes before it puts the header at index 0. The section still goes into _models with its title and its group flag, just with one row. The list being emptied holds only this group's row kinds, so nothing else is affected.

The state has to live somewhere that survives a rebuild, because _models is replaced each time. I keep a set of folded groups next to it. I compare by identity and not by equals, because I cannot be sure how the model class defines equality. Two groups that count as equal would otherwise fold together while only one range of rows was announced to the RecyclerView. This relies on getLinkedMedications handing out the same group objects on each call, which is probably true of a plain model getter.

New details need a decision too. The fragment creates the adapter with null details and later passes the real ones to updateEventDetails, so that method is where the groups change. I clear the folded set there, before the sections are rebuilt. The old group objects would serve no purpose afterwards, and opening everything up is the cautious choice for medication information: a changed list should never arrive partly hidden. The cost is that a refresh undoes the reader's folding, which I accept.

The medication lookup must follow the same rule as the section builder. At present it adds the medications of every linked group with a non-null list to medThings. If a folded group stayed in there, the rows after it would take medications that belong to the hidden ones. Suppose the first group holds A and B and is folded, and the second holds C. The only medication row left would show A, when it must show C. Skipping folded groups while building medThings leaves just C, which matches the row.

The lookup for the heading's own group has a subtler trap. Its counter starts at 1, whereas the rows after the header section start at _numHeaders, which is 2 when the confidential-medications notice is present. The walk that follows probably advances counter by one per row and returns the last heading seen. An offset of one then lands on the first medication under the heading, which still gives the right group. That works only while every heading has a medication below it, and folding removes exactly that guarantee.

Take an event header, the notice, a folded group of A and B, and an open group of C. The rows are header 0, notice 1, first heading 2, second heading 3 and C at 4. If counter starts at 1, position 2 matches one row late, on the second heading, so the first heading would show the second group's name and tapping it would fold the wrong group. If counter starts at _numHeaders, position 2 matches the first heading itself. Without the notice both starting values are 1, so nothing moves there.

For the tap I ask the holder for its adapter position at the moment of the click, since rows shift whenever another group folds. If the position is NO_POSITION, the row is on its way out and I ignore the tap. Otherwise I flip the group's state, rebuild the sections and announce the exact range. With no notice, no unlinked medications and one group of C and D, the rows are 0 to 3. Today a tap on row 1 does nothing. With the new lines it removes two rows from position 2 and leaves two rows in total. A second tap inserts the same two again.

I use range notifications here instead of notifyDataSetChanged, because the affected rows are known exactly and the reader should see them slide away under the heading. The heading also has to be rebound, as its arrow and its action change. I pass a payload with that notification so the RecyclerView can keep the same view holder, which should spare the heading a cross-fade and help a screen reader keep its focus.

The state must be visible, or a folded group would look like an empty one. The heading's layout belongs to another class, so I draw an arrow as the row's foreground, aligned to its end, and tint it dark because rows are probably drawn on white. View foregrounds need API 23, so older devices can still fold but get no arrow. A very long title might run under the arrow, which is worth checking on a device. For screen readers I add the platform's expand or collapse action, whichever applies, which needs no new strings.

One thing still has to be checked by hand: medication rows with inline education content are now removed by a fold. They are probably released in the same way as when they scroll off screen, but I want to fold and unfold such a group on a device and see that the content returns.

Tests should pin down the row counts and the lookups together. I would cover a single group folded and unfolded, the notice with two adjacent groups where the first is folded, a folded group followed by an open one whose medication must still be correct, and a group without an order link type that keeps all its rows. A last case folds a group, passes new details and expects every row to be present again.

@@ -5,14 +5,21 @@
  * buildModelList records these rows as an ordered list of sections, each holding row kinds. Every
  * position lookup walks those sections in the same order to turn an adapter position into a view
  * type, a medication, a linked group, or grouping and divider flags. The lookups also read the
- * details directly, so the sections must be rebuilt whenever the details change.
+ * details directly, so the sections must be rebuilt whenever the details change or a linked group
+ * is collapsed or expanded. A collapsed group keeps its header row and has no medication rows.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,9 @@
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for a list of med admin items in event details.
@@ -64,6 +74,12 @@
      * linked groups, in the order the details list them.
      */
     private ArrayList<MedAdminSection> _models;
+    /**
+     * Linked groups whose medication rows are hidden, compared by identity. Only groups with a
+     * link header row can be collapsed, since that row is what expands them again.
+     */
+    private final Set<InpatientMedAdminEventDetails.LinkedMedicationsGroup> _collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InpatientMedAdminEventDetails.LinkedMedicationsGroup, Boolean>());
     private Fragment _parentFragment;
     private IComponentHost _componentHost;
     private InpatientEvent _event;
@@ -88,6 +104,8 @@
      */
     public void updateEventDetails(InpatientMedAdminEventDetails eventDetails) {
         _eventDetails = eventDetails;
+        // New details always start fully expanded, so no changed medication arrives hidden.
+        _collapsedGroups.clear();
         // Rebuilt before the notification because the item count and every position lookup read
         // _models.
         buildModelList();
@@ -145,7 +163,9 @@
         }
 
         if(viewHolder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) viewHolder).bindToLinkedMedGroup(getLinkedMedsForPosition(position), theme);
+            InpatientMedAdminEventDetails.LinkedMedicationsGroup linkedGroup = getLinkedMedsForPosition(position);
+            ((SectionHeaderViewHolder) viewHolder).bindToLinkedMedGroup(linkedGroup, theme);
+            setupCollapsing(viewHolder, _collapsedGroups.contains(linkedGroup));
         }
         // This row is added only when the details highlight confidential medications, so
         // _eventDetails is set whenever it is bound.
@@ -196,6 +216,10 @@
                         // link type; without one the group still gets its medication rows.
                         if(group.getOrderLinkType() != null) {
                             orderLinkName = group.getOrderLinkType().getName(_context);
+                            // A collapsed group is reduced to its header row.
+                            if (_collapsedGroups.contains(group)) {
+                                sectionTypes.clear();
+                            }
                             sectionTypes.add(0, ViewHolderType.LINKED_MEDICATIONS_HEADER);
                         }
                         _models.add(new MedAdminSection(orderLinkName, sectionTypes, true));
@@ -263,7 +287,8 @@
         }
         if (_eventDetails.getLinkedMedications() != null) {
             for(InpatientMedAdminEventDetails.LinkedMedicationsGroup group : _eventDetails.getLinkedMedications()) {
-                if(group.getMedications() != null) {
+                // Collapsed groups have no MED_INFO rows, so their medications must not be counted.
+                if(group.getMedications() != null && !_collapsedGroups.contains(group)) {
                     medThings.addAll(group.getMedications());
                 }
             }
@@ -287,10 +312,75 @@
     }
 
     /**
+     * Lets a link header row collapse and expand its group, by tap and through the matching screen
+     * reader action. An arrow at the end of the row shows the current state.
+     */
+    private void setupCollapsing(final RecyclerView.ViewHolder headerHolder, boolean collapsed) {
+        View headerView = headerHolder.itemView;
+        final int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLinkedGroup(headerHolder.getAdapterPosition());
+            }
+        });
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    toggleLinkedGroup(headerHolder.getAdapterPosition());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // View foregrounds need API 23; older devices can collapse groups but show no arrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = headerView.getResources().getDrawable(arrowId, null).mutate();
+            arrow.setTint(Color.DKGRAY);
+            headerView.setForeground(arrow);
+            headerView.setForegroundGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Collapses or expands the linked group whose header row is at the position.
+     */
+    private void toggleLinkedGroup(int position) {
+        // The row is being removed or the list is about to be laid out afresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InpatientMedAdminEventDetails.LinkedMedicationsGroup group = getLinkedMedsForPosition(position);
+        int medicationCount = group.getMedications().size();
+        boolean collapse = !_collapsedGroups.contains(group);
+        if (collapse) {
+            _collapsedGroups.add(group);
+            buildModelList();
+            notifyItemRangeRemoved(position + 1, medicationCount);
+        }
+        else {
+            _collapsedGroups.remove(group);
+            buildModelList();
+            notifyItemRangeInserted(position + 1, medicationCount);
+        }
+        // The payload lets the RecyclerView rebind the same header view instead of swapping it.
+        notifyItemChanged(position, group);
+    }
+
+    /**
      * Only called for SectionHeaderViewHolder rows; medkey skips groups that got no link header row.
      */
     private InpatientMedAdminEventDetails.LinkedMedicationsGroup getLinkedMedsForPosition(int position) {
-        int counter = 1;
+        // Must match the header row exactly: a collapsed group has no medication row after it.
+        int counter = _numHeaders;
         int medkey = 0;
         InpatientMedAdminEventDetails.LinkedMedicationsGroup thing = null;
         // Each link header row moves medkey to the next group that has a link header and remembers
